In the stale-price test, clearing the accepted 30-day order removes its row but leaves that order in the static `DatabaseHelper.pedido`. The refusals that follow are therefore not checked against a fresh state. Each refused attempt should also be shown to leave no order held.

In the stale-price test the first click, at 30 days, opens the order screen. Judging by the other test, it also inserts a row and sets the static `DatabaseHelper.pedido`. The test then runs `banco().delete("pedido", null, null)` so the following counts only reflect the refused attempt. It never clears the static field, although the file's own convention is to clear it or delete rows for a fresh start, and the second test does set `DatabaseHelper.pedido = null` before retrying. The refusals at 31 days and with an emptied client code only check that no activity started and that the row count is 0, besides the message shown at 31 days. The static still points at an order whose row no longer exists, so nothing shows whether a refusal left an order half-prepared in memory.

I want both halves of the state reset, and both halves checked after each refusal. Asserting on the old order number instead would tie the checks to a leftover, which is what I am trying to remove. So right after the delete I set `DatabaseHelper.pedido = null`, and after each refused click I assert it is still null. I also check that the accepted 30-day click really wrote exactly one row before it is deleted. Otherwise the later count of 0 could pass simply because nothing was ever written.

Example at 31 days. Under the present lines, a refusal that assigned an order to `DatabaseHelper.pedido` without inserting a row would still pass: no started activity and a count of 0. Under the new lines the final `assertNull(DatabaseHelper.pedido)` fails in that case. Example at 30 days. Today a click that started `PedidoActivity` without writing a row would go unnoticed. With the new check the count must be 1.

The new asserts probably hold for correct code. The order appears to be created only after the price and code checks pass, since the test describes both cases as refusing "before any row is written". No import is needed: `assertNull`, `assertEquals` and `DatabaseHelper` are already used here. The comments around the delete and the stale-price checks have to say that the static is cleared and checked too.

@@ -136,20 +136,24 @@
 		atualizadoHaDias(30);
 		DadosClienteActivity tela = abrirCliente("101");
 		tela.findViewById(R.id.btnDadosClienteNovoPedido).performClick();
-		// At 30 days the order screen still opens.
+		// At 30 days the order screen still opens and the order row is written.
 		proximaTela(tela, PedidoActivity.class);
+		assertEquals(1, banco().rawQuery("select _id from pedido", null).getCount());
 
-		// The order created above is removed, so the count below only reflects the refused
-		// attempt.
+		// The order created above is removed, and the static DatabaseHelper.pedido that still
+		// holds it is cleared, so the checks below only reflect the refused attempt.
 		banco().delete("pedido", null, null);
+		DatabaseHelper.pedido = null;
 		atualizadoHaDias(31);
 		tela = abrirCliente("101");
 		tela.findViewById(R.id.btnDadosClienteNovoPedido).performClick();
 
 		assertEquals("Preços desatualizados! Fazer atualização de dados ", mensagem());
-		// No screen is started and no row is written while the prices are stale.
+		// No screen is started, no row is written and no order is held while the prices are
+		// stale.
 		assertNull(shadowOf(tela).getNextStartedActivity());
 		assertEquals(0, banco().rawQuery("select _id from pedido", null).getCount());
+		assertNull(DatabaseHelper.pedido);
 
 		// prices valid again, but a client code that is not a number: no order either
 		atualizadoHaDias(0);
@@ -162,6 +166,8 @@
 		tela.findViewById(R.id.btnDadosClienteNovoPedido).performClick();
 		assertNull(shadowOf(tela).getNextStartedActivity());
 		assertEquals(0, banco().rawQuery("select _id from pedido", null).getCount());
+		// The refused code leaves no order held either.
+		assertNull(DatabaseHelper.pedido);
 	}
 
 	/** The date of the last import, as the import writes it, moved back by some days. */
